Every request made through ServerAccess is a blocking HTTP POST with no time limit of its own, so an unreachable host or a server that accepts the connection but never answers can hold the calling thread indefinitely. This matters most for the background sync, which issues many requests one after another. A single stalled request there holds up everything queued behind it. Callers should be able to choose, when they create a ServerAccess, how long to wait for a connection and for the reply. An expired wait should come back as the usual null result. Code that builds ServerAccess the way it does today must keep exactly its current behaviour.

Right now getResponseObject opens an HttpURLConnection, sets the method to POST, enables output and sets the Content-Type. It then writes the body and calls getInputStream, which sends the request and waits for the reply. Nothing sets a connect or read timeout on that connection, so it uses the connection's own defaults. In the usual case those mean waiting without limit. Every public request method goes through this one place, so every request shares the same gap. The background sync service calls getAttendenceFromId, getExamTTDetails, getAssignmentsDetails, getLeast and many others in sequence, so one stalled call there holds up the whole run.

The class has no instance fields and no constructor, and the header comment says outright that it keeps no instance state. The natural place for a per-use setting is therefore a constructor. I could add timeout parameters to getResponseObject itself, but all thirty-odd request methods call it, and each would then need new parameters or a fixed value. That spreads the setting everywhere and gives callers no control. A static setting would be simpler still, but it would let one screen change the waits for every other user of the class at run time. That contradicts the header's promise that methods may be called in any order. So I give the class two final int fields, connectTimeoutMillis and readTimeoutMillis, set once in a new two-argument constructor. Because they never change after construction, the "any order" claim stays true, and I reword the header to say what state now exists.

Callers construct the class with new ServerAccess() today, so I add an explicit no-argument constructor that passes zero for both values. Zero has to mean "leave the connection alone", not "explicitly set zero". Calling setConnectTimeout(0) could override a default that the platform or a system property already supplies, and that would quietly change behaviour for existing callers. The connection setup therefore calls setConnectTimeout and setReadTimeout only when the matching field is greater than zero. With the default constructor neither setter runs, and the request proceeds exactly as it does now.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException. If I passed them through, that exception would be raised inside the try block of getResponseObject and swallowed, so every request would silently return null and the misconfiguration would look like a network outage. I reject negatives in the constructor instead, where the mistake is made and where the exception reaches the caller.

Both setters have to run before getOutputStream, because that call opens the connection. I place them directly after setRequestMethod. When a limit expires, HttpURLConnection raises a SocketTimeoutException. That is an IOException, so the existing catch turns it into a null return. This fits the documented contract that callers must check for null, and I extend the getResponseObject comment to list the timeout cases among the reasons for null.

Some examples. With new ServerAccess(10000, 20000) and a server that accepts the connection but never replies, the current code blocks in getInputStream indefinitely. With the new code, getInputStream gives up after 20000 ms, the catch swallows the SocketTimeoutException, and, say, getAlertList returns null. With new ServerAccess(-1, 5000), the constructor throws IllegalArgumentException before any request is made. With new ServerAccess(), no setter is called and every method returns what it returns today.

Edge cases are limited. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady reply can take longer overall than the configured value. I say "each wait on the reply" in the field comment rather than promising a total deadline. replaceResultToString is static and does no I/O, so it is unaffected. getLibBooksList has no try block of its own but goes through getResponseObject, so it also gets the timeout and still returns null on expiry.

A test should pin down four things. A default-constructed instance never calls either setter. Positive values reach the connection before it is opened. Negative values throw from the constructor. A server that never responds produces a null result within roughly the read timeout rather than hanging. The last can use a local socket that accepts the connection but never writes.

@@ -4,9 +4,11 @@
  * and hands the JSON to getResponseObject, which appends a service name to
  * ConstantCodes.WEB_SERVICE_URL, posts the body as UTF-8 and parses the reply with Gson. Most
  * service names are used by a pair of methods: one sends course, batch or registration number, and
- * a FromId variant sends only an id. The class keeps no instance state, so its methods may be
- * called in any order. Exceptions are caught and reach callers only as a null return, so callers
- * must check for null.
+ * a FromId variant sends only an id. An instance may be given connection and read timeouts when
+ * it is built; they never change afterwards, so its methods may be called in any order. The
+ * default constructor sets no timeouts of its own, so a request keeps the connection's default
+ * waits. Exceptions, including an expired timeout, are caught and reach callers only as a null
+ * return, so callers must check for null.
  */
 package com.calterix.commons;
 
@@ -30,6 +32,37 @@
 
 	private static final String WS_NAMESPACE = "http://tempuri.org/";
 
+	/** Milliseconds allowed for opening the connection; zero keeps the connection's default. */
+	private final int connectTimeoutMillis;
+
+	/** Milliseconds allowed for each wait on the reply; zero keeps the connection's default. */
+	private final int readTimeoutMillis;
+
+	/**
+	 * Builds an instance that sets no timeouts, so every request behaves as the connection's own
+	 * defaults allow.
+	 */
+	public ServerAccess()
+	{
+		this(0, 0);
+	}
+
+	/**
+	 * Builds an instance whose requests give up after the given number of milliseconds, first
+	 * while connecting and then while waiting for the reply. Zero leaves that limit to the
+	 * connection's default. A negative value throws IllegalArgumentException here, instead of
+	 * turning every later request into a silent null.
+	 */
+	public ServerAccess(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
 	/**
 	 * Unwraps a JSON array that arrived quoted as a string by deleting the double quote just
 	 * before an opening bracket and the one just after a closing bracket. For example, \"[1,2]\"
@@ -738,10 +771,11 @@
 		return responseDO;
 	}
 	/**
-	 * Performs one blocking POST and parses the reply into an instance of objectClass. Returns
-	 * null if the URL is malformed, the connection fails, the server answers with an error status,
-	 * or the reply is not valid JSON for that class. Callers cast the Object result to the class
-	 * they passed in.
+	 * Performs one blocking POST and parses the reply into an instance of objectClass, waiting no
+	 * longer than the timeouts this instance was built with. Returns null if the URL is malformed,
+	 * the connection fails or times out, the server answers with an error status, the reply does
+	 * not arrive in time, or the reply is not valid JSON for that class. Callers cast the Object
+	 * result to the class they passed in.
 	 */
 	public Object getResponseObject(String url, String serviceName,String postBody, Class objectClass) 
 	{
@@ -754,6 +788,17 @@
 			// the base must already end with whatever separator the service expects.
 			HttpURLConnection connection = (HttpURLConnection) new URL(url + serviceName).openConnection();
 			connection.setRequestMethod("POST");
+			// Both limits must be set before getOutputStream, which opens the connection. Zero
+			// leaves the connection's own default in place. A timeout surfaces as an IOException
+			// and ends in a null result like any other failure.
+			if(connectTimeoutMillis > 0)
+			{
+				connection.setConnectTimeout(connectTimeoutMillis);
+			}
+			if(readTimeoutMillis > 0)
+			{
+				connection.setReadTimeout(readTimeoutMillis);
+			}
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
 			// Writing the body and closing the stream must come before getInputStream, which sends
